A greeting refresh reports itself finished as soon as it has started preloading chats, so a request that arrived meanwhile is replayed while the preload is still running, and the two can overlap. The preload also asks for a user once per greeting and puts everyone into one request, so a single failure loses all the chats.

Please count a refresh as running until its chats have been dealt with, and hold a pending request until then. Ask for each user once, in requests of limited size whose results are delivered separately, and let one failure cost only its own users. With no greetings, request no chats.

The weak spot is the end of the success path in `run`. It calls `preLoadChatBat(userIdList)`, which only starts an asynchronous query, then immediately sets `idle = true` and calls `runIfHasDelayTask()`. The comment beside it admits the consequence: a replayed run can overlap the preload. So `idle` describes the greeting query alone, while the work the refresh set in motion is still going on.

That matters because the preload result is handed to `MessageHandler.Impl.handlerChatBat`, which according to the Javadoc saves each conversation and notifies observers. If two refreshes have preloads in flight together, nothing here orders their answers. An older answer can arrive last and be saved over a newer one, probably leaving a staler conversation behind. I would rather rule out that ordering than reason about how saving merges.

The list of ids has its own problems. It gets one entry per greeting, and the comment says duplicates are kept. The result is a `Map` keyed by user id, so a repeated id cannot produce a second entry; it only makes the request longer. The whole list also goes out as one request, so its size follows the number of greetings, and since `onFail` is empty, one failure silently costs every user their preloaded chat.

I want the refresh to end in one place, reached only when the last chat request has answered. A small `finishRefresh` sets `idle` and calls `runIfHasDelayTask()`, in the same order as today. `preLoadChatBat` takes the id list and a start position, requests one slice, and calls itself with the slice's end from both callbacks. When the start position reaches the size of the list, it calls `finishRefresh` instead of making another request.

The obvious smaller fix is to move the two closing statements into the callbacks of the single request. That cures the overlap but leaves the all-or-nothing failure. Launching all slices at once and counting the answers would be quicker, but it needs a shared counter and brings back several saves in flight. Going one after another needs no mutable state: the position travels as a parameter, which suits an `Impl` that the header describes as a single queued instance and that therefore probably runs many times.

For the ids I use a `LinkedHashSet`, so the first occurrence decides the order and requests still follow the order of the greetings. Take greetings for users 5, 9 and 5. Today the list is 5, 9, 5 and goes out as it is; with the set it is 5, 9. The routing of types 7 and 8 stays in the loop per greeting, so two greetings from one user are still both looked at. Only the chat request is collapsed.

The size limit is 20 users per request. That number is my choice, not something the code dictates, so it sits in a named constant. With 45 distinct users, today one request carries 45 ids. Under the new lines the slices start at 0, 20 and 40 and hold 20, 20 and 5 ids; the next call has start 45, which equals the size, and the refresh ends. If the second request fails, the other 25 users still get their chats. I copy each slice into a fresh `ArrayList` because `subList` returns a view, and I don't know whether `preLoad` holds on to or serialises what it is given.

A failed chat request must not be treated like a failed greeting query. The header says a failed query drops the pending request, but by the time chats are requested the greetings are already saved, and today a pending request is replayed whatever the preload does. So `onFail` moves on to the next slice and the replay still happens. An empty greeting list starts at 0 with size 0 and finishes at once; today it sends a request with no ids, which has nothing useful to bring back. Observers now hear from `handlerChatBat` once per successful request, not once per refresh.

There is a cost. A push that arrives during the preload now waits for all remaining requests before greetings are queried again, and that includes a greeting that carries a call message. `BLPush` triggers the refresh with `new GreetHandler().comeOn()` and needs no change, but it may see the follow-up run start later. I accept that because the overlap is the problem being solved. It also means `idle` depends on `preLoad` always answering through one of its two callbacks; that still has to be checked in `QueryChatInteractor`, since a silent request would keep the refresh busy.

A test should drive the chat listener by hand. With a request pending, it should check that `idle` stays false and no replay happens until the last slice has answered, whether by success or failure. It should also pin that 45 users give slices of 20, 20 and 5, that exactly 20 users give one request and not an empty second one, that repeated users are asked for once, and that no greetings means no chat request but still a replay.

@@ -1,9 +1,10 @@
 /*
  * Refreshes greetings through the shared PushHandler scheduling. comeOn queues the single Impl on
  * the main thread. Impl.run loads greetings, saves them through GreetManager and routes type 7 and
- * type 8 greetings to the call handlers in MessageHandler.Impl. It then preloads, in one batch,
- * the chats of every greeting's target user. The busy flag is cleared and a request that arrived
- * during the query is replayed once. On failure the pending request is dropped.
+ * type 8 greetings to the call handlers in MessageHandler.Impl. It then preloads the chats of the
+ * greetings' target users, each user once, in batches that run one after another. Only when the
+ * last batch has answered is the busy flag cleared and a request that arrived meanwhile replayed
+ * once. If the greeting query fails the pending request is dropped; a failed batch is skipped.
  */
 package com.zennorix.huijiao.service.pushpresenter;
 
@@ -14,8 +15,10 @@
 import com.zennorix.huijiao.service.pushinteractor.QueryGreetInteractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GreetHandler extends PushHandler<GreetHandler.Impl> {
 
@@ -25,21 +28,24 @@
 
     public static class Impl extends PushHandler.Impl {
 
+        // Most users whose chats are requested in one preload.
+        private static final int PRELOAD_BATCH_SIZE = 20;
+
         @Override
         public void run() {
-            // Set before the query starts, so a comeOn arriving meanwhile is turned into delayRun
-            // instead of a second query.
+            // Set before the query starts and kept until the chat preload is over, so a comeOn
+            // arriving meanwhile is turned into delayRun instead of a second query.
             idle = false;
             new QueryGreetInteractor().relLoad(new QueryGreetInteractor.OnQueryGreetListener() {
                 @Override
                 public void onSuccess(List<Greet> result) {
                     GreetManager.getInstance().saveOrUpdateList(result);
 
-                    // Ids are added once per greeting without removing duplicates, so a user with
-                    // two greetings is requested twice in the batch.
-                    List<Integer> userIdList = new ArrayList<>();
+                    // A user with several greetings is requested only once, at the position of the
+                    // first greeting.
+                    Set<Integer> userIdSet = new LinkedHashSet<>();
                     for (Greet greet : result) {
-                        userIdList.add(greet.getTargetUserId());
+                        userIdSet.add(greet.getTargetUserId());
                         // Type 7 and type 8 are both routed after the greeting is already saved.
                         // Other types are only stored and preloaded.
                         if(greet.getType() == 7) {
@@ -52,12 +58,10 @@
                         }
                     }
 
-                    // The batch preload is started without waiting for it. idle becomes true right
-                    // after, so a replayed run can overlap this preload.
-                    preLoadChatBat(userIdList);
-
-                    idle = true;
-                    runIfHasDelayTask();
+                    // idle stays false here. The preload ends the refresh after its last batch, so
+                    // a replayed run cannot overlap it.
+                    List<Integer> userIdList = new ArrayList<>(userIdSet);
+                    preLoadChatBat(userIdList, 0);
                 }
 
                 @Override
@@ -69,18 +73,41 @@
         }
 
         /**
-         * Hands the batch result to MessageHandler.Impl.handlerChatBat, which saves each
-         * conversation and notifies observers without raising notices.
+         * Ends a refresh whose greetings were loaded: clears the busy flag and replays a request
+         * that arrived in the meantime.
          */
-        private void preLoadChatBat(List<Integer> idList) {
-            new QueryChatInteractor().preLoad(idList, new QueryChatInteractor.OnPreLoadChatListener() {
+        private void finishRefresh() {
+            idle = true;
+            runIfHasDelayTask();
+        }
+
+        /**
+         * Preloads the chats of the users from position start on, one batch at a time, and ends the
+         * refresh when no user is left. Hands each batch result to
+         * MessageHandler.Impl.handlerChatBat, which saves each conversation and notifies observers
+         * without raising notices.
+         */
+        private void preLoadChatBat(final List<Integer> idList, final int start) {
+            if (start >= idList.size()) {
+                finishRefresh();
+                return;
+            }
+
+            final int end = Math.min(start + PRELOAD_BATCH_SIZE, idList.size());
+            // Copied, because subList is only a view of idList.
+            List<Integer> batch = new ArrayList<>(idList.subList(start, end));
+            new QueryChatInteractor().preLoad(batch, new QueryChatInteractor.OnPreLoadChatListener() {
                 @Override
                 public void onSuccess(Map<Integer, List<ChatNote>> resultMap) {
                     MessageHandler.Impl.handlerChatBat(resultMap);
+                    preLoadChatBat(idList, end);
                 }
 
                 @Override
                 public void onFail() {
+                    // Only this batch is lost. The greetings are already saved, so the remaining
+                    // batches and a pending request still get their turn.
+                    preLoadChatBat(idList, end);
                 }
             });
         }
